The divider decoration fails badly when it is set up wrongly. A height dimension that resolves to a negative size is accepted without complaint. It then gives items a negative bottom offset, so they overlap, and it paints bands whose bottom lies above their top. A mistyped height or colour resource fails with the platform's bare missing-resource error, which does not say which divider setting was at fault. Attaching the decoration to a horizontal list quietly produces bands in the wrong direction. Each of these should fail early, with a message that names the divider setting and the bad value.

The decoration reserves `mHeight` pixels under each item and paints that band in one colour. Nothing between the Builder and the drawing code checks whether the values make sense. `setHeight` stores whatever `getDimensionPixelSize` returns, and for a dimension declared with a negative value that is a negative number. The private constructor copies it into `mHeight` as it is. `getItemOffsets` then sets a negative bottom offset, and `onDraw` asks for a rectangle from `top` to `top + mHeight`, which lies above `top`.

Take a dimension of -1dp at density 2. `getDimensionPixelSize` gives -2. Today every item with a line gets a bottom offset of -2, so the next item is pulled up two pixels over it. The draw call asks for a band whose bottom edge sits two pixels above its top edge. Nothing reports the mistake; the list just looks slightly wrong. Under the new code, `setHeight` throws an `IllegalArgumentException`. Its message gives the resource id in hex, says the resource resolves to -2 px, and says that a negative height is not allowed. `mHeight` is left at its previous value, so the Builder is never half-updated.

I still accept a height of zero. A 0dp dimension is a plausible way to switch the band off while keeping the decoration in place. It reserves no space and the rectangle it draws has no height, so nothing breaks. Only negative values are rejected. The constructor gets the same negative check as a second guard, because it is the single point every decoration passes through. The default from the Builder constructor is at least 1, so that guard never fires for a Builder that is left alone.

Missing resources are the second gap. `setHeight` and `setColorResource` both pass the id straight to the resources lookup. A wrong id, such as one from a library module or a stale reference, throws `Resources.NotFoundException` with the platform's own message. That message probably names only the numeric id. It does not say that the failure came from the divider's height rather than its colour. I catch that exception in both setters and throw a new `Resources.NotFoundException` whose message reads "Divider height resource 0x… not found" or "Divider color resource 0x… not found", with the original attached as the cause.

I deliberately keep the exception type. Anyone who already catches `NotFoundException` around these calls still catches it. Only the text improves, and the original stack is kept through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. A small static helper in the Builder builds the wrapped exception, so both setters produce the same wording.

The third gap is orientation. The class comment already says the line goes under each item of a vertical list, and the whole geometry assumes that. The offset goes at the bottom, and the band spans the child from its left edge to its right edge. In a horizontal list this gives every column extra height instead of a gap between columns. The mistake is easy to make and hard to recognise on screen.

I considered checking for `LinearLayoutManager` and reading its orientation. That needs a new import, and it says nothing about `StaggeredGridLayoutManager`. Instead I ask the layout manager itself. A layout manager that can scroll horizontally but not vertically is laying items out in a row. For linear and grid managers, `canScrollHorizontally` and `canScrollVertically` follow the configured orientation, not the amount of content, so the test is stable.

A vertical grid still passes, and the band under each cell spanning that cell's width is what it draws today. A null layout manager is let through, because a list without one lays out no children and never asks for offsets. The check runs at the top of `getItemOffsets` and throws an `IllegalStateException` that names the layout manager's class. Offsets are always computed before anything is drawn, and they are computed again after a layout manager is swapped. So `onDraw` does not need a second check on every frame, and the hot drawing loop is left alone. I extend the class comment to say that horizontal lists are rejected.

The existing usage builds the decoration with `setHeight(R.dimen.dimen_1dp)`, which resolves to a positive size. It is presumably attached to the vertical list of chapter children. That path behaves exactly as before: same height, same default colour, same last-line rule, and no exception. Whether that child list really uses a vertical manager still has to be checked when the change runs for the first time, since that is what the new check enforces.

Tests should pin down several things. A negative dimension fails in `setHeight`, and `mHeight` stays at its previous value. A zero dimension is accepted and gives a zero bottom offset. An unknown height id and an unknown colour id each raise `Resources.NotFoundException` whose message names the right setting and whose cause is the platform exception. Calling `getItemOffsets` with a horizontal `LinearLayoutManager` throws `IllegalStateException`. A vertical `LinearLayoutManager` and a vertical `GridLayoutManager` still receive offsets as before, including the rule that skips the last item when `removeLastLine` is set.

Only invalid configurations behave differently, and each now fails where it is made instead of showing up as a subtle layout glitch. Builder method names, the chaining, the defaults and the drawing code are all untouched.

@@ -7,6 +7,7 @@
 package cn.ixsaren.learningplusnew.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal line under each item of a vertical list; with removeLastLine the last item gets
- * none.
+ * none. Attaching it to a list whose layout manager arranges items horizontally throws, because
+ * the band would then add height instead of separating columns.
  */
 public class MyDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,10 @@
     private final Paint mPaint = new Paint();
 
     private MyDividerDecoration(int height, int color, boolean removeLastLine) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative, got " + height
+                    + " px");
+        }
         mHeight = height;
         mRemoveLastLine = removeLastLine;
         mPaint.setColor(color);
@@ -46,8 +52,23 @@
         return !mRemoveLastLine || position < state.getItemCount() - 1;
     }
 
+    /**
+     * The band sits below each item, which only fits items stacked vertically. A layout manager
+     * that scrolls horizontally but not vertically is rejected with a message naming it.
+     */
+    private static void checkVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            throw new IllegalStateException("MyDividerDecoration draws horizontal lines and needs a "
+                    + "vertical list, but " + layoutManager.getClass().getSimpleName()
+                    + " lays items out horizontally");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkVertical(parent);
         // Only the bottom offset is set, so each item is pushed down by mHeight and its sides and
         // top are untouched.
         outRect.set(0, 0, 0, hasLine(view, parent, state) ? mHeight : 0);
@@ -83,13 +104,29 @@
         }
 
         public Builder setHeight(@DimenRes int resource) {
-            // getDimensionPixelSize rounds the dimension to whole pixels.
-            mHeight = mContext.getResources().getDimensionPixelSize(resource);
+            int height;
+            try {
+                // getDimensionPixelSize rounds the dimension to whole pixels.
+                height = mContext.getResources().getDimensionPixelSize(resource);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("height", resource, e);
+            }
+            // Zero is allowed and simply reserves no space; a negative size would overlap items.
+            if (height < 0) {
+                throw new IllegalArgumentException("Divider height resource "
+                        + String.format("0x%08x", resource) + " resolves to " + height
+                        + " px; it must not be negative");
+            }
+            mHeight = height;
             return this;
         }
 
         public Builder setColorResource(@ColorRes int resource) {
-            mColor = ContextCompat.getColor(mContext, resource);
+            try {
+                mColor = ContextCompat.getColor(mContext, resource);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("color", resource, e);
+            }
             return this;
         }
 
@@ -101,5 +138,15 @@
         public MyDividerDecoration build() {
             return new MyDividerDecoration(mHeight, mColor, mRemoveLastLine);
         }
+
+        // Keeps the NotFoundException type callers may catch, but says which divider setting
+        // failed and keeps the platform exception as the cause.
+        private static Resources.NotFoundException notFound(String what, int resource,
+                Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException("Divider " + what
+                    + " resource " + String.format("0x%08x", resource) + " not found");
+            e.initCause(cause);
+            return e;
+        }
     }
 }
